When cached data for a category and language is validated, the request used for the fetch that follows is rebuilt only on some failure paths. If the stored etags cannot be read at all, validation reports false but never rebuilds the request. If the etag comparison itself fails, the request is rebuilt. So after a false result, the fetch sees a different request depending on which step broke.

Validation should still report false on any failure, as it does today. But the request for the category, language and credentials should be in place whenever etag lookup fails, whatever the step.

Today isValid first calls checkParallelRequestInValidation outside any try, so anything it throws propagates. Everything after it sits inside one outer try. In that try, getEtagsByHash reads the stored etags. An inner try wraps areBaseAndEtagsCorrect, logs any exception and leaves baseAndEtagsAreCorrect false. Then a fresh RequestGenericBuilder is filled with mCategory, mLang, mLogin and mPass and handed to setRequest, and the flag is returned. The outer catch logs any remaining exception and returns false.

The weakness is in where getEtagsByHash sits. It is inside the outer try but outside the inner one. If it throws, control jumps straight to the outer catch and skips the whole request-building block, so setRequest is never called. If areBaseAndEtagsCorrect throws instead, the inner catch absorbs it and the request is still rebuilt. Both are "the cache could not be validated" failures, and both return false. But only one of them leaves the strategy with a freshly built request. The other leaves whatever request the strategy held before. That is probably the builder passed to the constructor and stored by the superclass, which may carry more than the four options. A caller that reacts to false by fetching fresh data therefore works from a different request depending on which step happened to fail. The header comment even promises that isValid rebuilds the request from the four stored fields, and that is not true on this path.

I want both steps of reading and comparing etags to count as one "validation failed" outcome, with the request step always following it. The plainest way is to put getEtagsByHash and areBaseAndEtagsCorrect together in a single try whose catch only logs and leaves the flag false. After that, a separate try builds and sets the request. If that second try fails, it logs and returns false, which is exactly what the outer catch does today when request building goes wrong. The flag is returned only after setRequest succeeds.

I considered moving the request building ahead of the etag read so that it could never be skipped. That would change the order in which the base class sees its state. getEtagsByHash might depend on whatever request is currently set, and I cannot rule that out from here. Keeping the order as it is avoids that question. I also considered a finally block that calls setRequest. But setRequest sits inside the try today, so anything it throws becomes a false result, and a finally would need its own catch to keep that true. That is clumsier than two sequential try blocks. Moving setRequest outside any try would let its exceptions escape from isValid, which would change what callers see.

To keep isValid readable, I pull the request construction into a small private helper next to setParamKeys. It builds the RequestGenericBuilder from the four fields exactly as today and declares throws Exception, because the builder calls currently live inside a method that throws Exception and I do not want to assume they are unchecked. The helper's comment notes that the request carries login and password even though the cache key does not, which keeps the existing remark about credentials true. The file-level comment also needs a sentence saying that the request is rebuilt even when the etag read fails.

Take category "shoes" and language "en". Suppose getEtagsByHash throws. Under the present lines the exception is logged, isValid returns false, and setRequest is never called. Under the new lines it is logged, a request with category "shoes", language "en" and the stored login and password is set, and isValid returns false. Now suppose areBaseAndEtagsCorrect returns true. Both versions read the etags, set the same request and return true. If areBaseAndEtagsCorrect throws, both versions log it, set the request and return false. So the only behavioural difference is the missing setRequest on the first path.

Some edge cases stay as they are. checkParallelRequestInValidation still runs outside any try and still propagates. A failure while building or setting the request still ends in a logged exception and a false result. The key built by setParamKeys, the base cache method "data.getConsData" and the DaoEtagGoods lookup in the constructor are untouched, so stored entries keep their current keys. The single caller constructs the strategy with new ConsDataModelCache(mDb, builder) and hands it to setCacheStrategy. Nothing about the constructor or the public isValid signature changes, so that call compiles and behaves as before.

The inner catch now covers two steps instead of one, so its comment has to say that a failing read or check is only logged. It should also say why the request step must still follow. Errors that are not Exceptions still escape both versions alike, since neither catches Throwable.

A test should stub getEtagsByHash to throw and assert two things: isValid returns false, and setRequest was called once with options whose category, language, login and password equal the constructor's values. A second case should make areBaseAndEtagsCorrect throw and assert the same outcome, which pins down that the two failures are now treated alike. A third case, where the comparison succeeds, should still return true with the request set. A last case should make setRequest throw and assert false, so the existing reporting for that failure is not lost.

@@ -2,7 +2,9 @@
  * Caches data for one category and language pair. The constructor reads the language, category,
  * login and password, then keys DATA and the base value under data.getConsData on the category
  * joined with the language. isValid runs the inherited etag comparison and rebuilds the request
- * from the four stored fields. It returns whether the stored base and etags were judged correct.
+ * from the four stored fields. The request is rebuilt even when reading the stored etags fails, so
+ * the fetch after a failed validation still carries the category, language and credentials. It
+ * returns whether the stored base and etags were judged correct.
  */
 package zaldelin.com.zaldelin.cache.strategies;
 
@@ -51,37 +53,41 @@
         setBaseCacheValue(data);
     }
 
+    private RequestGenericBuilder buildRequest() throws Exception {
+        // Credentials travel with the request, even though the cache key above leaves them out.
+        final RequestGenericBuilder requestGenericBuilder = new RequestGenericBuilder<>();
+        requestGenericBuilder.setParams(new RequestGenericParamsBuilder()
+                .setOptions(new RequestOptionsBuilder()
+                        .setCategory(mCategory)
+                        .setLang(mLang)
+                        .setLogin(mLogin)
+                        .setPass(mPass)));
+        return requestGenericBuilder;
+    }
+
     @Override
     public Boolean isValid() throws Exception {
         // Runs outside the try, so its exceptions propagate instead of becoming false.
         checkParallelRequestInValidation();
 
+        boolean baseAndEtagsAreCorrect = false;
         try {
+            // A failing read or check is only logged, leaving the result false. It must not skip
+            // rebuilding the request below, which a fetch after a failed validation needs.
             final HashMap<String, String> etagsByHash = getEtagsByHash();
-            boolean baseAndEtagsAreCorrect = false;
-            try {
-                // A failing check is only logged, leaving the result false.
-                baseAndEtagsAreCorrect = areBaseAndEtagsCorrect(etagsByHash);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
+            baseAndEtagsAreCorrect = areBaseAndEtagsCorrect(etagsByHash);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
 
-            final RequestGenericBuilder requestGenericBuilder = new RequestGenericBuilder<>();
-            // Credentials travel with the request, but the etag map read above does not.
-            requestGenericBuilder.setParams(new RequestGenericParamsBuilder()
-                    .setOptions(new RequestOptionsBuilder()
-                            .setCategory(mCategory)
-                            .setLang(mLang)
-                            .setLogin(mLogin)
-                            .setPass(mPass)));
-
-            setRequest(requestGenericBuilder);
-
-            return baseAndEtagsAreCorrect;
+        try {
+            setRequest(buildRequest());
         } catch (Exception e) {
-            // Other failures are logged and reported as false.
+            // A request that cannot be built or set is logged and reported as false.
             Logger.e(TAG, e);
             return false;
         }
+
+        return baseAndEtagsAreCorrect;
     }
 }
